When a row's commission or overage status is missing, the Expected Commission or Expected Overage cell comes out blank instead of being flagged. It also writes an exception to the debug log every time the cell is drawn. Any status other than an exact "Match", including a missing one, should be shown as a red warning like any other mismatch, so unchecked lines are not overlooked.

In getValueAt, the two status columns both set the shared cemWarning's value and its light grey background. They then switch on the status string to choose the foreground: blue for "Match" and red for anything else. A Java switch on a String calls hashCode on it, so a null status throws NullPointerException before either case runs. The outer catch hands it to Debug.log and the method returns the null it started with. The comment above the commission switch already describes this as the behaviour, but it contradicts what the colouring means: red stands for "not confirmed as matching". A line whose status lookup gave nothing is the least confirmed of all, yet it is the one line that shows no warning.

The cost is more than one blank cell. A table asks for cell values on every repaint, so one null status produces a logged stack trace each time the row is drawn. By then cemWarning has already had its value set to null. That is harmless only because the same instance is overwritten on the next request.

I want to keep the existing rule and simply not let null break out of it. Comparing with the literal on the left, "Match".equals(status), is true only for the exact string "Match" and false for null or any other text. An if/else on that result gives the same two outcomes as the switch for every non-null string and sends null down the red branch. I considered a case for null inside the switch, but Java's String switch has no such case. Catching the exception locally just to colour the cell would only hide the same flow. Substituting a placeholder text for the null value would also change what the cell shows, which is more than this fix calls for. So the value passed to setValue stays exactly as it is today, and only the colour choice changes.

Both status columns need the same treatment. The overage branch has the identical switch and fails in the same way, and fixing only the commission column would leave the two columns disagreeing about the same kind of gap. The comment about the null switch becomes false and has to be rewritten to say that null and differently cased text such as "match" are shown in red. Nothing else moves. Columns 0 to 7 still return their fields directly, an out-of-range row still goes through the catch and returns null, and the single shared cemWarning is still what the status columns return.

For example, with a commission status of "Match" the cell is returned with value "Match", a light grey background and blue text, both before and after the fix. With a null overage status, column 9 currently returns null and logs a NullPointerException. Afterwards it returns cemWarning with value null, a light grey background and red text, and nothing is logged. A test should cover "Match", "match", an arbitrary mismatch string and null for each of columns 8 and 9. It should check the returned object and its foreground colour, and that a null status no longer produces a null result.

@@ -152,29 +152,23 @@
 
                         cemWarning.setValue(bom.getCommissionStatus());
                         cemWarning.setRendererBG(java.awt.Color.LIGHT_GRAY);
-                        // Switching on a null status throws NullPointerException, and the outer
-                        // catch turns that into a null result. Only the exact string "Match" is
-                        // shown in blue, and any other string, such as "match", is shown in red.
-                        switch(bom.getCommissionStatus()) {
-                            case "Match" :
-                                cemWarning.setRendererFG(Color.blue);
-                                break;
-                            default :
-                                cemWarning.setRendererFG(Color.red);
-                                break;
+                        // Only the exact string "Match" is shown in blue. Any other status,
+                        // including a missing (null) one and differently cased text such as
+                        // "match", is shown in red.
+                        if ("Match".equals(bom.getCommissionStatus())) {
+                            cemWarning.setRendererFG(Color.blue);
+                        } else {
+                            cemWarning.setRendererFG(Color.red);
                         }
                         o=cemWarning;
                         break;
                     case COL_EXPECTED_OVG:
                         cemWarning.setValue(bom.getOverageStatus());
                         cemWarning.setRendererBG(java.awt.Color.LIGHT_GRAY);
-                        switch(bom.getOverageStatus()) {
-                            case "Match" :
-                                cemWarning.setRendererFG(Color.blue);
-                                break;
-                            default :
-                                cemWarning.setRendererFG(Color.red);
-                                break;
+                        if ("Match".equals(bom.getOverageStatus())) {
+                            cemWarning.setRendererFG(Color.blue);
+                        } else {
+                            cemWarning.setRendererFG(Color.red);
                         }
                         o=cemWarning;
                         break;
